On the registration screen, the two document links in the agreement checkbox text each spell out their own tap handling and link styling, although they differ only in which document opens. A change to how the links look has to be made twice, and missing one would leave them mismatched. Describe link behaviour once, keeping the wording, colours and destinations exactly as they are.

The agreement text in `initViews` is one `SpanUtils` chain that holds two anonymous `ClickableSpan` objects. Both override `updateDrawState` with the same two statements: the colour comes from `R.color.color_F3943B`, and `isUnderlineText` is set to false. Both override `onClick` with a single call on `GeneralUtils` that takes the activity and `widget!!`. The only real difference is whether that call is `gotoPrivacyProtocolActivity` or `gotoUserProtocolActivity`. The comment explaining why `updateDrawState` exists sits on the first copy only, and the actual sentence the user reads is scattered between the object bodies.

I want a small private function, `documentLinkSpan`, that returns a `ClickableSpan` and takes the action to run on a tap as a `(View) -> Unit`. The styling then lives in one place, with its explanation beside it, and each link supplies just its destination. A boolean or a document type as the parameter would also work, but it would put a branch inside the span and make it know about both documents. With a lambda, the destination stays next to the title it belongs to, so the chain reads in the same order as the sentence on screen.

The chain itself should keep its shape. `setForegroundColor` is also called once per title, and I leave those two calls where they are: they apply to the piece of text just appended, not to the span object, and folding them in would mean wrapping the `SpanUtils` builder as well. That seems like more machinery than two short calls justify. The appended strings, their order and the final `create()` stay the same, so the spans land on the same characters.

Take a tap on 《隐私政策》. Today the first object's `onClick` receives the view, asserts it non-null and calls `gotoPrivacyProtocolActivity` with the activity and that view. Afterwards the shared `onClick` makes the same assertion and hands the view to the lambda, which makes the same call with the same arguments. A tap on 《用户使用协议》 reaches `gotoUserProtocolActivity` in the same way. If `widget` were null, `widget!!` throws before any document opens, both now and afterwards, because the assertion runs before the lambda is invoked. For drawing, a `TextPaint` that arrives with `isUnderlineText` true leaves with it false and with the link colour set, for either link.

Nothing outside this screen has to change: the login screen and the login popup both open it through `RegisterActivity.start`, which this does not touch. The mistake worth guarding against is swapping the two destinations, since both calls take the same arguments and would compile either way round. A test should therefore read the checkbox text as 已阅读并同意《隐私政策》与《用户使用协议》, find exactly two `ClickableSpan`s over the two titles, click each one and check which document opens. It should also pass a `TextPaint` through each span and check the colour and the missing underline.

@@ -258,6 +258,21 @@
         }
     }
 
+    /**
+     * A tappable document name in the agreement text. It keeps the link colour and removes the
+     * default underline that ClickableSpan draws; a tap passes the tapped view to openDocument.
+     */
+    private fun documentLinkSpan(openDocument: (View) -> Unit): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View?) {
+            openDocument(widget!!)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = GeneralUtils.getColors(R.color.color_F3943B)
+            ds.isUnderlineText = false
+        }
+    }
+
     private fun initViews() {
         with(btn_submit) {
             setText("立即注册")
@@ -266,26 +281,12 @@
         // LinkMovementMethod is what makes the ClickableSpans below respond to taps inside the
         // checkbox text.
         agreement.movementMethod = LinkMovementMethod.getInstance()
-        SpanUtils.with(cb_user_agreement).append("已阅读并同意").append("《隐私政策》").setForegroundColor(GeneralUtils.getColors(R.color.color_F3943B)).setClickSpan(object : ClickableSpan() {
-            override fun onClick(widget: View?) {
-                GeneralUtils.gotoPrivacyProtocolActivity(this@RegisterActivity, widget!!)
-            }
-
-            // Keeps the link colour and removes the default underline that ClickableSpan draws.
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = GeneralUtils.getColors(R.color.color_F3943B)
-                ds.isUnderlineText = false
-            }
-        }).append("与").append("《用户使用协议》").setForegroundColor(GeneralUtils.getColors(R.color.color_F3943B)).setClickSpan(object : ClickableSpan() {
-            override fun onClick(widget: View?) {
-                GeneralUtils.gotoUserProtocolActivity(this@RegisterActivity, widget!!)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = GeneralUtils.getColors(R.color.color_F3943B)
-                ds.isUnderlineText = false
-            }
-        }).create()
+        SpanUtils.with(cb_user_agreement).append("已阅读并同意")
+                .append("《隐私政策》").setForegroundColor(GeneralUtils.getColors(R.color.color_F3943B))
+                .setClickSpan(documentLinkSpan { GeneralUtils.gotoPrivacyProtocolActivity(this@RegisterActivity, it) })
+                .append("与").append("《用户使用协议》").setForegroundColor(GeneralUtils.getColors(R.color.color_F3943B))
+                .setClickSpan(documentLinkSpan { GeneralUtils.gotoUserProtocolActivity(this@RegisterActivity, it) })
+                .create()
         with(tv_register) {
             text = "登录"
         }
